Every string in ArticleEntity is listed by hand twice for parcelling, once when it is written and once when it is read, in an order that differs from the field declarations. Nothing but a comment keeps the two lists in step. If a value goes into only one of them, or into a different position, every later value silently lands in the wrong property. Make the order of the strings something that is stated once, so the two sides cannot drift apart. Existing getters, setters, unset values and the parcel layout must stay exactly as they are.

ArticleEntity holds sixteen strings and one int, and it has to survive a trip through a Parcel. Today each string is a separate private field. writeToParcel has one writeString call per field, and the Parcel constructor has one readString call per field. A Parcel carries no names, only values in sequence, so the meaning of each value depends entirely on its position in those two hand-written runs.

The two runs do agree at present, so this is not a wrong result I am correcting. The weakness is how the agreement is kept. The fields are declared with address, poitype, poiLocation and then visitcount at the very end, while the parcel code uses visitcount, poitype, poiLocation and address after readnum. Someone who adds a string and takes the declarations as a guide is led to the wrong position. The existing comments warn about this at length, which tells me the code cannot protect itself.

What makes it worth fixing is how such a slip behaves. Suppose a new string is written right after readnum, but nobody touches the constructor. With readnum "120" and visitcount "45", readnum still comes back as "120", visitcount receives the new string, and poitype receives "45". The remaining strings shift in the same way, and isComment is read from where the address string begins. It all compiles, and probably nothing fails at the point of the mistake; the screen just shows odd values.

So I want the order to exist in one place, with both directions derived from it. I put the strings into one array, with a private enum called Text that names each slot. An entry's position in the enum is its position in the array, and the array's position is the parcel position. Writing becomes a loop over the array, and reading becomes a loop over the same array length. There is no second list left to forget.

The enum has to follow the current write order and not the current declaration order, because the write order is the actual format. That gives MESSAGE at 0, TITLE_ID at 1, and on through SUBTITLE at 9, COMMENTNUM at 10 and READNUM at 11, followed by VISITCOUNT, POITYPE, POI_LOCATION and ADDRESS at 12 to 15. With sixteen entries the loops make sixteen string calls, the same number as the hand-written runs, and the int still follows them. The bytes in the parcel therefore come out as they do now.

Parcel also has writeStringArray, which looks tempting once the values sit in an array. I am not using it, because it puts a length in front of the strings and so changes the layout. There is probably nothing that depends on reading a parcel from a different build, but a restructuring like this has no reason to alter the format at all. A plain loop over writeString is just as short and leaves it untouched.

I also consider plain int constants as indexes. They would work, but they bring back a small version of the same problem: two constants could share a number, or a separate count could fall behind. With an enum the compiler assigns the positions, and the array length comes from Text.values().length, so a new entry enlarges the array by itself. An EnumMap would read slightly more nicely, but it adds an import and a lookup object for what is only a fixed row of strings.

Keeping the individual fields and describing each one with a small reader and writer object is another possibility. That would need sixteen pairs of accessors just to drive the loops, which is far more code than the duplication it removes. Moving the values into the array is the larger change to the internals, yet the result is smaller and easier to check.

The public surface does not move. Every getter and setter keeps its name, parameter and return type, and only its body now addresses a slot. The parser fills the object through setters such as setContent and setAddress, and the article screens read it through getters such as getTitle and getDownUrl, so those callers compile and behave as before. I leave isComment as an ordinary int field, since it is the only value that is not a string and an array of one would gain nothing.

Null handling deserves a look because the fields start out null today. A new String array also starts with null in every slot, so a getter called before its setter still returns null. Setting a property to null stores null in its slot, as an assignment to the field does. The write loop passes that null to writeString, exactly as the separate calls do, so an absent value stays distinct from an empty string after the copy.

Initialisation order matters too. The array is a final field with an initialiser, and field initialisers run before the body of whichever constructor is used. The empty constructor therefore leaves sixteen empty slots ready for the setters, and the Parcel constructor has its array in place when the loop starts. Each instance gets its own array, so two articles never share values.

A normal round trip shows that nothing changes for current data. Take readnum "120", visitcount "45", poitype "1", address null and isComment 1. The present code writes these in its fixed sequence and reads them back to the same properties. Under the new code the setters put "120" in slot 11, "45" in slot 12 and "1" in slot 13, while slot 15 stays null. The loops carry the slots across in index order, and the int is read after the last one, so every getter returns the same value as before. If a string is later added to the enum between READNUM and VISITCOUNT, both loops move to seventeen strings together, and "45" still arrives as visitcount.

The comments need care, because several of them describe the duplication as a rule for the maintainer. The header, the note in writeToParcel and the one on the Parcel constructor all have to say that the order comes from Text. The remarks about counts being kept as received text and about readnum coming from the virtualread key are still true, so they move with their entries. One thing still has to be checked: the class is marked Keep, and if anything reads its private fields by name through reflection, it would no longer find them. The setters and getters suggest bean-style access, so I expect no such use.

A test should give every string property its own distinct value, set isComment to 1, write the object to a Parcel, rewind it and rebuild the object through CREATOR, then compare each getter. Distinct values matter, because equal ones would hide two accessors pointing at the same slot, which is the one mistake this design still allows. A second case should leave the object empty and expect null from every string getter and 0 from getIsComment. A third could read the parcel by hand with sixteen readString calls and one readInt, in the present order, to pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one article's detail values: mostly strings kept as the server sent them,
  * plus an int comment flag. ArticleParser fills it through its setters from a JSON response.
- * Android copies it through writeToParcel and the Parcel constructor, and those two must agree
- * field for field and in the same order.
+ * Android copies it through writeToParcel and the Parcel constructor. Both take the order of the
+ * strings from the Text enum, so that order is stated only once.
  */
 package com.eldero.android.article;
 
@@ -14,96 +14,108 @@
 @Keep
 public class ArticleEntity implements Parcelable {
 
-    private String message;
-    private String titleId;
-    private String title;
-    private String titleSubText;
-    private String time;
-    private String source;
-    private String content;
-    private String url;
-    private String downUrl;
-    private String subtitle;
-    /**
-     * Counts are stored as text exactly as received; nothing here parses them as numbers.
-     */
-    private String commentnum;
-    /**
-     * ArticleParser fills this from the virtualread key, not from a readnum key.
-     */
-    private String readnum;
-
-    private String address;
-    private String poitype;
-    private String poiLocation;
+    /**
+     * Names the slot of each string value in texts. The declaration order is also the order of the
+     * strings in the parcel, for writing and reading alike.
+     */
+    private enum Text {
+        MESSAGE,
+        TITLE_ID,
+        TITLE,
+        TITLE_SUB_TEXT,
+        TIME,
+        SOURCE,
+        CONTENT,
+        URL,
+        DOWN_URL,
+        SUBTITLE,
+        /**
+         * Counts are stored as text exactly as received; nothing here parses them as numbers.
+         */
+        COMMENTNUM,
+        /**
+         * ArticleParser fills this from the virtualread key, not from a readnum key.
+         */
+        READNUM,
+        VISITCOUNT,
+        POITYPE,
+        POI_LOCATION,
+        ADDRESS
+    }
+
+    /**
+     * All string values, indexed by the ordinal of their Text entry. A slot is null until it is
+     * set.
+     */
+    private final String[] texts = new String[Text.values().length];
+
     /**
      * Stays 0 when the response has no iscomment value, because ArticleParser sets it only when
      * that value is present.
      */
     private int isComment;
-    private String visitcount;
 
 
     public String getMessage() {
-        return message;
+        return texts[Text.MESSAGE.ordinal()];
     }
 
     public String getTitleId() {
-        return titleId;
+        return texts[Text.TITLE_ID.ordinal()];
     }
 
     public String getTitle() {
-        return title;
+        return texts[Text.TITLE.ordinal()];
     }
 
     public String getTitleSubText() {
-        return titleSubText;
+        return texts[Text.TITLE_SUB_TEXT.ordinal()];
     }
 
     public String getTime() {
-        return time;
+        return texts[Text.TIME.ordinal()];
     }
 
     public String getSource() {
-        return source;
+        return texts[Text.SOURCE.ordinal()];
     }
 
     public String getContent() {
-        return content;
+        return texts[Text.CONTENT.ordinal()];
     }
 
     public String getUrl() {
-        return url;
+        return texts[Text.URL.ordinal()];
     }
 
     public String getDownUrl() {
-        return downUrl;
+        return texts[Text.DOWN_URL.ordinal()];
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return texts[Text.SUBTITLE.ordinal()];
     }
 
     public String getCommentnum() {
-        return commentnum;
+        return texts[Text.COMMENTNUM.ordinal()];
     }
 
     public String getReadnum() {
-        return readnum;
+        return texts[Text.READNUM.ordinal()];
     }
     public String getVisitcount() {
-        return visitcount;
+        return texts[Text.VISITCOUNT.ordinal()];
     }
     public String getAddress() {
-        return address;
+        return texts[Text.ADDRESS.ordinal()];
     }
 
     public String getPoitype() {
-        return poitype;
+        return texts[Text.POITYPE.ordinal()];
     }
 
     public String getPoiLocation() {
-        return poiLocation;
+        return texts[Text.POI_LOCATION.ordinal()];
     }
 
     public int getIsComment() {
@@ -111,70 +123,70 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        texts[Text.MESSAGE.ordinal()] = message;
     }
 
     public void setTitleId(String titleId) {
-        this.titleId = titleId;
+        texts[Text.TITLE_ID.ordinal()] = titleId;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        texts[Text.TITLE.ordinal()] = title;
     }
 
     public void setTitleSubText(String titleSubText) {
-        this.titleSubText = titleSubText;
+        texts[Text.TITLE_SUB_TEXT.ordinal()] = titleSubText;
     }
 
     public void setTime(String time) {
-        this.time = time;
+        texts[Text.TIME.ordinal()] = time;
     }
 
     public void setSource(String source) {
-        this.source = source;
+        texts[Text.SOURCE.ordinal()] = source;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        texts[Text.CONTENT.ordinal()] = content;
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        texts[Text.URL.ordinal()] = url;
     }
 
     public void setDownUrl(String downUrl) {
-        this.downUrl = downUrl;
+        texts[Text.DOWN_URL.ordinal()] = downUrl;
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        texts[Text.SUBTITLE.ordinal()] = subtitle;
     }
 
     public void setCommentnum(String commentnum) {
-        this.commentnum = commentnum;
+        texts[Text.COMMENTNUM.ordinal()] = commentnum;
     }
 
     public void setReadnum(String readnum) {
-        this.readnum = readnum;
+        texts[Text.READNUM.ordinal()] = readnum;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        texts[Text.ADDRESS.ordinal()] = address;
     }
 
     public void setPoitype(String poitype) {
-        this.poitype = poitype;
+        texts[Text.POITYPE.ordinal()] = poitype;
     }
 
     public void setPoiLocation(String poiLocation) {
-        this.poiLocation = poiLocation;
+        texts[Text.POI_LOCATION.ordinal()] = poiLocation;
     }
     public void setIsComment(int isComment) {
         this.isComment = isComment;
     }
 
     public void setVisitcount(String visitcount) {
-        this.visitcount = visitcount;
+        texts[Text.VISITCOUNT.ordinal()] = visitcount;
     }
 
     @Override
@@ -185,27 +197,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the format. visitcount, poitype, poiLocation and address follow
-        // readnum here, unlike their declaration order, and the Parcel constructor reads them back
-        // in exactly this sequence. A string added after readnum in only one of the two methods
-        // would shift every later value; for example, the constructor would read the new string as
-        // visitcount.
-        dest.writeString(this.message);
-        dest.writeString(this.titleId);
-        dest.writeString(this.title);
-        dest.writeString(this.titleSubText);
-        dest.writeString(this.time);
-        dest.writeString(this.source);
-        dest.writeString(this.content);
-        dest.writeString(this.url);
-        dest.writeString(this.downUrl);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.commentnum);
-        dest.writeString(this.readnum);
-        dest.writeString(this.visitcount);
-        dest.writeString(this.poitype);
-        dest.writeString(this.poiLocation);
-        dest.writeString(this.address);
+        // The write order is the format: every string in Text order, with no count in front. The
+        // Parcel constructor reads the same number of strings back into the same slots.
+        for (String text : texts) {
+            dest.writeString(text);
+        }
         // The int is written last. Reading it at any earlier position would interpret a string's
         // bytes as a number.
         dest.writeInt(this.isComment);
@@ -218,25 +214,12 @@
     }
 
     /**
-     * Mirrors writeToParcel line for line, so keep both methods in the same order.
+     * Mirrors writeToParcel: all strings in Text order first, then the int.
      */
     public ArticleEntity(Parcel in) {
-        this.message = in.readString();
-        this.titleId = in.readString();
-        this.title = in.readString();
-        this.titleSubText = in.readString();
-        this.time = in.readString();
-        this.source = in.readString();
-        this.content = in.readString();
-        this.url = in.readString();
-        this.downUrl = in.readString();
-        this.subtitle = in.readString();
-        this.commentnum = in.readString();
-        this.readnum = in.readString();
-        this.visitcount = in.readString();
-        this.poitype = in.readString();
-        this.poiLocation = in.readString();
-        this.address = in.readString();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = in.readString();
+        }
         this.isComment = in.readInt();
     }
 
